Once the GPS test provider has been taken over, nothing brings it back if it stops accepting fixes, for example when the system or another app removes it. Every later fix fails silently after the first "gps-failed" report. Asking for a takeover again does nothing, because the override still counts as active, so the only way out is to release it and take it over again. The first failed push should set the provider up again and retry that same fix. A takeover request made while pushes are failing should rebuild the provider.

When the override is active, the fix path in case 3 builds a "gps" location inline and hands it to setTestProviderLocation. When that call throws, the catch block sets failureLogged, logs a warning and reports "gps-failed" through errorReporter. It does this only for the first failure in a run. Nothing else happens: active stays true, so every later fix tries the same call, fails again and gets swallowed. A later success would re-arm failureLogged, but nothing in these lines makes one likely.

Case 4 makes it worse. A takeover request first checks the mock-app setting, then creates the override lazily. It sets up the provider only when `!providerOverride.active`. So after "gps-failed", a JavaScript caller that sends takeover(true) gets null back, which means success, and nothing changes. To really recover, the caller has to know to send false and then true. That is an odd contract for a caller that has just been told the provider failed.

The likely cause of such failures is that the test provider is gone, or was never re-enabled, while our flag still says active. The fix has two halves. The first is automatic: on the first failure in a run, set the provider up again and retry the same fix once. The second is explicit: a takeover request while pushes are failing rebuilds the provider instead of returning early. Both need the same setup sequence that case 4 runs today. That sequence removes any leftover provider, adds one with the same flags, enables it, sets active and clears failureLogged. On failure it logs "gps takeover failed", removes the partial provider and returns the message or the class name. I move that sequence into a private static helper that returns null or the message. Case 4 keeps its "gps taken over" log and its return value around it, and the fix path can reuse it. Copying the block a second time would leave two sets of test-provider flags to keep in step, which is why I don't.

A second small helper does the recovery step. It calls the setup helper and, if setup works, retries setTestProviderLocation with the same Location. It returns true only when the retry succeeds. So the fix path builds the gps Location once, before the try, rather than inside the call. The retried fix then carries exactly the currentTimeMillis and elapsedRealtimeNanos that the fused location got, and lastFixTime stays right. Building a second location would have to reuse those values anyway. Holding the object is simpler.

In the catch block, the new first branch runs the recovery only when failureLogged is still false. That keeps the existing guarantee: one expensive attempt and one report per run of failures, not a remove and add on every fix while the provider is broken. On success it logs "gps provider restored" and reports nothing. failureLogged is left false by the setup, so the next failure starts a new run and gets its own recovery attempt. If recovery fails, the existing branch runs unchanged in texts. It sets failureLogged, logs "setTestProviderLocation failed: …" with the original exception, and reports "gps-failed" with the original message. The original exception is the one that describes what the fix push hit, so it is what the caller should see.

There are two failure shapes inside the recovery. If setup succeeds but the retry throws, setup has already cleared failureLogged, so the `else if (!fixOverride.failureLogged)` branch still runs and sets it again. If setup itself fails, failureLogged was never touched, so the same branch runs. In that case the helper has also logged "gps takeover failed". That gives two warnings for that run, which is acceptable since it happens once per run.

On a failed setup the helper leaves active as it was. For a fresh takeover in case 4 that means false, exactly as today. For a recovery from case 3 it stays true. Fixes then keep trying the removed provider and fail silently under the failureLogged guard, which is today's behaviour after a failure. Flipping active to false would quietly stop GPS pushes, and the override would look released when nobody released it. Release presumably copes with a provider that is already gone, since case 4 already tolerates removal exceptions. That still has to be checked against GpsOverride.release.

The case 4 condition becomes `!providerOverride.active || providerOverride.failureLogged`. A fresh override never takes the second branch. A healthy active override still returns null without touching the provider. Only a failing one gets rebuilt. The mock-app check still comes first, so if the app lost that role the caller gets the same "navapp.example is not the mock location app" text. Once the role is granted again, the next takeover(true) rebuilds the provider instead of doing nothing. Cases 0 to 2, 5 and the capability report are untouched. The call arities are unchanged, so the controller's wrapping of actions up to 2 in a two-argument lambda, and its direct use of the callback for the others, still line up.

Here is an example. A session is running with the override active, and the provider gets removed externally. Today fix A throws and produces one "gps-failed" report, fixes B, C and onward fail silently, and takeover(true) returns null with no effect. With the change, fix A throws, the provider is removed, re-added and enabled, fix A is retried with its original timestamp, the log shows "gps provider restored", there is no report, and B and C reach the provider normally.

Second example: the mock-app role is revoked mid-session. Under both versions fix A produces one "gps-failed" report. The new version also logs a "gps takeover failed" warning first, because addTestProvider is refused. After the role is restored, the old takeover(true) returns null and GPS stays dead. The new one passes the mock-app check, sees failureLogged, rebuilds the provider and returns null with a working provider.

Both helpers are static and touch only the override handed to them, with no extra state on the controller. Case 3 and case 4 probably run on the same thread, since the existing code already mutates these fields unsynchronised, so I add no locking. I extend the file header to describe the recovery and rewrite the case 4 comment that says an active override is never set up again.

A test should pin down several things: that a provider removed between fixes is restored on the next fix without a "gps-failed" report; that a setup failure reports once and then stays quiet for the rest of the run; that takeover(true) while failing re-adds the provider and returns null; and that takeover(true) on a healthy active override still leaves the provider alone.

@@ -6,6 +6,8 @@
  * provider, launch an allowed navigator app, or build a map of device capabilities. They share
  * three controller fields: reporter, gpsOverride and lastFixTime. Stopping clears lastFixTime and
  * releases the override, so a later session starts with fresh timestamp and provider state.
+ * When a push to the overridden GPS provider starts failing, the provider is set up again once
+ * and the same fix retried, and a takeover request made while pushes fail rebuilds the provider.
  */
 package unnamed;
 
@@ -181,15 +183,23 @@
                 GpsOverride fixOverride = this.controller.gpsOverride;
                 // Fixes are pushed to the GPS test provider only while the override is active.
                 if (fixOverride != null && fixOverride.active) {
+                    // The location is built once so that a retry after restoring the provider sends
+                    // the same fix with the same timestamps.
+                    Location gpsLocation = ExceptionUtils.buildLocation("gps", fix, currentTimeMillis, elapsedRealtimeNanos);
                     try {
-                        fixOverride.locationManager.setTestProviderLocation("gps",
-                                ExceptionUtils.buildLocation("gps", fix, currentTimeMillis, elapsedRealtimeNanos));
+                        fixOverride.locationManager.setTestProviderLocation("gps", gpsLocation);
                         // failureLogged limits logging and reporting to one per run of consecutive
                         // failures; a success re-arms it, so a failing provider does not flood the
                         // log with every fix.
                         fixOverride.failureLogged = false;
                     } catch (Exception e) {
-                        if (!fixOverride.failureLogged) {
+                        // The first failure in a run may mean the test provider was removed while
+                        // the override still counted as active, so it is set up again once and the
+                        // fix retried. Only when that does not help is the failure logged and
+                        // reported.
+                        if (!fixOverride.failureLogged && restoreGpsProvider(fixOverride, gpsLocation)) {
+                            Log.i("NavPositionShare", "gps provider restored");
+                        } else if (!fixOverride.failureLogged) {
                             fixOverride.failureLogged = true;
                             Log.w("NavPositionShare", "setTestProviderLocation failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                             ReportFunctionRef errorReporter = fixOverride.errorReporter;
@@ -221,34 +231,15 @@
                                         "report(Ljava/lang/String;Ljava/lang/String;)V", 0, 3));
                         takeoverController.gpsOverride = providerOverride;
                     }
-                    // If the override is already active, the provider is not set up again.
-                    if (!providerOverride.active) {
-                        try {
-                            // Any leftover test provider is removed first, and the exception
-                            // thrown when none exists is ignored.
-                            providerOverride.locationManager.removeTestProvider("gps");
-                        } catch (Exception ignored) {
+                    // If the override is already active and fixes reach the provider, it is not
+                    // set up again. While pushes are failing, a new takeover request rebuilds the
+                    // provider instead of reporting success without doing anything.
+                    if (!providerOverride.active || providerOverride.failureLogged) {
+                        String error = setUpGpsProvider(providerOverride);
+                        if (error != null) {
+                            return error;
                         }
-                        try {
-                            // The flags declare no network, cell or cost requirement but satellite
-                            // use, with altitude, speed and bearing support.
-                            providerOverride.locationManager.addTestProvider("gps", false, true, false, false, true, true, true, 3, 1);
-                            providerOverride.locationManager.setTestProviderEnabled("gps", true);
-                            providerOverride.active = true;
-                            providerOverride.failureLogged = false;
-                            Log.i("NavPositionShare", "gps taken over");
-                        } catch (Exception e) {
-                            Log.w("NavPositionShare", "gps takeover failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-                            // A partly added provider is removed so that a later attempt starts
-                            // from scratch, and the caller gets the exception message, or its
-                            // class name when the message is null.
-                            try {
-                                providerOverride.locationManager.removeTestProvider("gps");
-                            } catch (Exception ignored) {
-                            }
-                            String message = e.getMessage();
-                            return message != null ? message : e.getClass().getSimpleName();
-                        }
+                        Log.i("NavPositionShare", "gps taken over");
                     }
                 }
                 return null;
@@ -302,4 +293,53 @@
                 return MapFactory.mapOf(developerEntry, mockAppEntry, playServicesEntry, new Pair("navigators", launchable));
         }
     }
+
+    /**
+     * Replaces any leftover "gps" test provider with a fresh, enabled one and marks the override
+     * active with failureLogged cleared. Returns null on success, or the exception message (its
+     * class name when the message is null) after removing a partly added provider; active is then
+     * left as it was.
+     */
+    private static String setUpGpsProvider(GpsOverride gpsOverride) {
+        try {
+            // Any leftover test provider is removed first, and the exception thrown when none
+            // exists is ignored.
+            gpsOverride.locationManager.removeTestProvider("gps");
+        } catch (Exception ignored) {
+        }
+        try {
+            // The flags declare no network, cell or cost requirement but satellite use, with
+            // altitude, speed and bearing support.
+            gpsOverride.locationManager.addTestProvider("gps", false, true, false, false, true, true, true, 3, 1);
+            gpsOverride.locationManager.setTestProviderEnabled("gps", true);
+            gpsOverride.active = true;
+            gpsOverride.failureLogged = false;
+            return null;
+        } catch (Exception e) {
+            Log.w("NavPositionShare", "gps takeover failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // A partly added provider is removed so that a later attempt starts from scratch.
+            try {
+                gpsOverride.locationManager.removeTestProvider("gps");
+            } catch (Exception ignored) {
+            }
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Sets the GPS test provider up again and retries one location on it. Returns true only when
+     * the retried push succeeds.
+     */
+    private static boolean restoreGpsProvider(GpsOverride gpsOverride, Location location) {
+        if (setUpGpsProvider(gpsOverride) != null) {
+            return false;
+        }
+        try {
+            gpsOverride.locationManager.setTestProviderLocation("gps", location);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
